Looking up an address source by its integer code relies on a hand-written list of cases that repeats the codes already given to the constants. Nothing ties the two together, so a source added without a matching case reports its code correctly but cannot be found by it, and the caller silently gets the fallback. The lookup should follow from the codes on the constants themselves, so each code is stated once. Two constants sharing a code should fail loudly at class load. Results for all existing codes, and the fallback for unknown ones, must not change.

The integer lookup is a switch over RHS with one case for each code from 0 to 9 and a default that returns DEFAULT_POLICY. Each constant also receives its code through the constructor, which stores it in value, and getValue hands that field back. So the same pairing of code and constant is written twice, once where the constant is declared and once in the switch, and the two copies are only joined by whoever maintains them.

The comment on the field admits this. It says the code must stay in step with the case labels because neither is derived from the other. That is a rule for people, and the compiler does not help with it: a missing case is perfectly legal, and so is a case that returns the wrong constant. A rule like that is better removed than documented, and the information needed to remove it is already held by every constant.

The way it goes wrong is quiet. Suppose someone adds an eleventh source with code 10 and forgets the switch. getValue on that constant returns 10, but fromValue(10) reaches default and returns DEFAULT_POLICY, which is null through the one-argument form. Nothing is logged on that path, because default simply returns. The caller sees an unknown source where there is a known one, and the cause sits some distance from the symptom.

The switch is also far longer than its job. Every case wraps the return of an enum constant in a try, with a catch that prints through Trace and returns DEFAULT_POLICY. Reading a constant of the enum from inside its own static method cannot reasonably throw, so those ten handlers are dead weight. They also suggest to a reader that something in there may fail, which makes the one real outcome, an unknown code, harder to spot.

My approach is to build an index from code to constant once, when the class is initialised, and have the two-argument lookup read it. The index is filled by walking values() and storing each constant under its own value. A new constant is then found by its code as soon as it is declared, with no second place to update. The lookup shrinks to one get and one choice between the found constant and DEFAULT_POLICY.

The header says the codes run 0 to 9 in declaration order, so indexing values() directly by RHS is tempting. I decide against it, because it turns the order of the declarations into part of the contract. Moving a constant, or retiring one and leaving a gap, would shift every later answer without any error. The codes are explicit numbers precisely so that they need not depend on position, and the lookup should respect that and use the stored code.

A plain loop over values() inside the lookup would be correct too, and shorter. It has two drawbacks. values() hands out a fresh array on every call, which is small but needless, and more importantly a loop returns the first match and never notices a second. Building the index up front gives me one natural spot to see a clash, and that matters more to me here than the cost of the walk.

A clash deserves care because the switch offers a partial safeguard: two identical case labels do not compile. Once the switch goes, that goes too, and a map would let the later constant overwrite the earlier one. So I check what put returns. If a constant was already stored under that code, the static block throws an IllegalStateException naming the code and both constants. This is stricter than today, where two constants can carry the same number as long as the switch mentions it once.

Throwing during class initialisation is severe, since any use of the enum then fails, not only the integer lookup. I think that is right for this mistake. It depends only on what is written in the source, never on input or on data from a server, so it shows up the first time a developer or a test touches the enum. The existing codes are 0 to 9 with no repeats, so the check passes for the constants as they stand.

Initialisation order works in our favour. Enum constants are created before any other static field of the enum, so by the time BY_VALUE is assigned and the static block runs, values() is complete and each value is set. The constructor does not touch the map, which would be illegal anyway. The map is written only in the static block, and class initialisation is guarded by the runtime, so later reads from several threads are safe without locking.

Taking two inputs through both forms: with RHS 0, the switch enters its first case and returns LocalSite; the index holds LocalSite under 0, so get returns it and the fallback is ignored. With RHS 10 or -1, the switch falls to default and returns DEFAULT_POLICY; the index has no entry, get returns null, and the conditional returns DEFAULT_POLICY. No constant is ever stored as null, so a null from get can only mean an unknown code.

The signatures stay as they are, and so does the one-argument overload that passes null as the fallback, so callers compile and behave as before. I also make value final. The index is keyed on it at start-up, and a field that could be reassigned later would let getValue and the lookup disagree again, which is the very fault being removed. Only the constructor should be assigning it, so final just states what is already meant.

Three comments need to follow the code. The field comment must stop talking about case labels and say instead that the lookup is derived from the code. The comment on the lookup speaks of falling to default, which will no longer exist, so it describes codes that no constant carries. The header gains a sentence on where codes are declared and what happens on a clash. HashMap and Map need importing, while the Trace import stays, as the lookup by name probably still logs through it.

A test should pin the round trip: for every constant in values(), fromValue(getValue()) returns that same constant. This is the property the switch could not promise, and it covers future constants without being touched. Beside it I would assert that 0 gives LocalSite, so that the numbers themselves are held down, and that 10 and -1 return null through the short form and the supplied fallback through the long one. The clash check cannot be exercised without a broken enum, so merely loading the class is its test.

@@ -2,13 +2,17 @@
  * Identifies which channel an address came from, such as a local site or a marketplace, each
  * tagged with an integer code 0 to 9 in declaration order. Gson maps the constants by their
  * @SerializedName strings, which are identical to the constant names, whereas the integer code is
- * used by getValue and the int fromValue lookup. The one-argument lookups call the two-argument
- * ones with a null fallback.
+ * used by getValue and the int fromValue lookup. Each code is written only beside its constant:
+ * the int lookup is built from the constants when the class loads, and loading fails if two of
+ * them share a code. The one-argument lookups call the two-argument ones with a null fallback.
  */
 package com.mobile.skustack.enums;
 
 import com.google.gson.annotations.SerializedName;
 import com.mobile.skustack.log.Trace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AddressSource {
     @SerializedName("LocalSite")
@@ -49,10 +53,10 @@
     ;
 
     /**
-     * Integer code fixed per constant; it must stay in step with the case labels in the int
-     * fromValue switch, since neither is derived from the other.
+     * Integer code fixed per constant and unique among them; the int fromValue lookup is derived
+     * from it, so a new constant needs no further registration.
      */
-    private int value;
+    private final int value;
 
     AddressSource(int value) {
         this.value = value;
@@ -60,62 +64,32 @@
 
     public int getValue() { return value; }
 
+    /**
+     * Every constant keyed by its integer code. Filled once below, after the constants have been
+     * created, and only read from then on.
+     */
+    private static final Map<Integer, AddressSource> BY_VALUE = new HashMap<Integer, AddressSource>();
+
+    static {
+        for (AddressSource source : values()) {
+            AddressSource previous = BY_VALUE.put(source.value, source);
+            // A shared code would make one of the two constants unreachable by code.
+            if (previous != null) {
+                throw new IllegalStateException("AddressSource code " + source.value
+                        + " is used by both " + previous.name() + " and " + source.name());
+            }
+        }
+    }
+
     public static AddressSource fromValue(int RHS)
     { return AddressSource.fromValue(RHS, null); }
     /**
-     * Returns the constant whose code equals RHS, so 4 gives Amazon, while 10 or -1 fall to
-     * default and return DEFAULT_POLICY (null via the one-argument form).
+     * Returns the constant whose code equals RHS, so 0 gives LocalSite, while a code that no
+     * constant carries, such as 10 or -1, returns DEFAULT_POLICY (null via the one-argument form).
      */
     public static AddressSource fromValue(int RHS, AddressSource DEFAULT_POLICY) {
-        switch (RHS) {
-            case 0:
-                try {
-                    return AddressSource.LocalSite;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressSource.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 1:
-                try {
-                    return AddressSource.eBay;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressSource.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 2:
-                try {
-                    return AddressSource.Paypal;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressSource.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 3:
-                try {
-                    return AddressSource.Yahoo;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressSource.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 4:
-                try { return AddressSource.Amazon; }
-                catch (Exception e) { Trace.printStackTrace(AddressSource.class, e); return DEFAULT_POLICY; }
-            case 5:
-                try { return AddressSource.Buy_Com; }
-                catch (Exception e) { Trace.printStackTrace(AddressSource.class, e); return DEFAULT_POLICY; }
-            case 6:
-                try { return AddressSource.NewEgg; }
-                catch (Exception e) { Trace.printStackTrace(AddressSource.class, e); return DEFAULT_POLICY; }
-            case 7:
-                try { return AddressSource.Magento; }
-                catch (Exception e) { Trace.printStackTrace(AddressSource.class, e); return DEFAULT_POLICY; }
-            case 8:
-                try { return AddressSource.Sears; }
-                catch (Exception e) { Trace.printStackTrace(AddressSource.class, e); return DEFAULT_POLICY; }
-            case 9:
-                try { return AddressSource.CWA; }
-                catch (Exception e) { Trace.printStackTrace(AddressSource.class, e); return DEFAULT_POLICY; }
-            default: return DEFAULT_POLICY;
-        }
+        AddressSource source = BY_VALUE.get(RHS);
+        return source != null ? source : DEFAULT_POLICY;
     };
 
 
